The share check covers only one player in one session. If the settings screen kept the share address from an earlier login, or built it with the wrong account's name, every test would still pass. The suite should also show that after a second user logs in, the chooser carries that user's name and not the first user's. Sharing is tied to the player's identity, so this gap matters.

Today the share test logs in as `State.PLAYER` and taps `share_app`. It waits until a started activity can be peeked, then takes the chooser and checks that it is `ACTION_CHOOSER`. It pulls `EXTRA_TEXT` from the wrapped intent and asserts that the text contains "http://" and `State.PLAYER`, and finally that `AppSettings.isShareAppClicked()` is true. That proves the address holds the name of the one user the test ever uses. It cannot tell a fresh address apart from one kept across sessions. A screen that caches the share text, or reads the name from something logout does not clear, passes unchanged.

The natural extension is a case that shares as the player and then logs in as the newcomer through the same `settings()` path. It shares again and checks the newcomer's name is present and the player's is absent. I could copy the whole share block into a second method, but then the two copies of the chooser unwrapping would drift apart. Instead I move the tap, wait, chooser checks and `isShareAppClicked` assertion into a private helper. The helper takes the activity and the expected user and returns the shared text. The existing test becomes one call to it with `State.PLAYER`, and it keeps every assertion it has now. The "Peeking does not consume" comment moves into the helper with the lines it explains.

The absence check has one edge case. If the newcomer's name happened to contain the player's name as a substring, a correct newcomer text would still contain `State.PLAYER` and the assertion would fail wrongly. So the check reads `State.NEWCOMER.contains(State.PLAYER) || !shared.contains(State.PLAYER)`. The shared text is the message so a failure shows what was sent. The `isShareAppClicked` assertion runs after each tap, which is harmless. The second tap only requires the flag to still be true.

Calling `settings()` twice in one test relies on `StandIn.login` replacing the current session and on `open` starting a fresh activity. That is probably how the base class and stand-in server behave, since each existing test already logs in through the same path. Each share takes its own activity, and each chooser is read from that activity's own shadow. So the first user's intent cannot be mistaken for the second's.

Take a text like "http://…/?u=player" where the player's name is "player". Today it passes, and under the new lines the first share still passes. If the second share, made as the newcomer, returned that same text, today nothing would check it. Under the new lines the `contains(State.NEWCOMER)` assertion inside the helper fails first, with the text as the message. If the text held both names, the helper passes, but the closing assertion then fails on the player's name.

@@ -36,6 +36,21 @@
         // Logs in first, because the screen reads the logged-in user when it opens.
         StandIn.login(user, password);
         return open(UserSettingActivity.class, null);
+    }
+
+    // Taps share, takes the chooser it starts and returns the shared text, which must hold an
+    // http address that includes the given user's name.
+    private String share(UserSettingActivity activity, String user) {
+        click(activity, R.id.share_app);
+        // Peeking does not consume the intent, so the next line can still take it.
+        StandIn.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        String shared = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(shared, shared.contains("http://") && shared.contains(user));
+        assertTrue(AppSettings.isShareAppClicked());
+        return shared;
     }
 
     @Test
@@ -89,18 +104,17 @@
 
     @Test
     public void shareSendsTheShareAddressToAChooser() {
-        UserSettingActivity activity = settings(State.PLAYER, State.PLAYER_PASSWORD);
-        click(activity, R.id.share_app);
-        // Peeking does not consume the intent, so the next line can still take it.
-        StandIn.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        share(settings(State.PLAYER, State.PLAYER_PASSWORD), State.PLAYER);
+    }
 
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The shared text inside the chooser must hold an http address that includes the player's
-        // name.
-        String shared = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
-        assertTrue(shared, shared.contains("http://") && shared.contains(State.PLAYER));
-        assertTrue(AppSettings.isShareAppClicked());
+    @Test
+    public void shareAfterSwitchingUsersCarriesTheNewUsersName() {
+        // A player shares first, so an address kept from that session would show up in the
+        // newcomer's text.
+        share(settings(State.PLAYER, State.PLAYER_PASSWORD), State.PLAYER);
+        String shared = share(settings(State.NEWCOMER, State.NEWCOMER_PASSWORD), State.NEWCOMER);
+        // Only meaningful when the player's name is not already part of the newcomer's name.
+        assertTrue(shared, State.NEWCOMER.contains(State.PLAYER) || !shared.contains(State.PLAYER));
     }
 
     @Test
